The app picker only lets people switch apps one row at a time. After searching for, say, every package from one vendor, the user still has to tap each checkbox, and there is no way for the screen to show a "select all" state for what is currently listed. Visible rows should be able to be enabled or disabled together, and the screen should be able to ask whether every visible row is enabled. Hidden rows must stay untouched, and the existing per-row listener should still hear about every row whose state actually changes.

Today the only way to change the shared disabled set from the adapter is the checkbox click handler built in bindAppView. It looks at wasDisabled, captured at bind time, and either removes the package from disabledPackages or adds it. It then calls itemListener.onItemSelected(position) and rebinds everything with notifyDataSetChanged. That works for a single row. With dozens of rows it means dozens of taps and dozens of full rebinds. Nothing in the adapter lets a caller act on the rows the search currently shows as a group.

The unit that matters is the visible list, filteredApps, not allApps. A bulk action should respect the current search, so the user can narrow the list and then switch just that slice. Acting on allApps would silently flip apps the user cannot see, which is surprising. So the new operation walks filteredApps by index and compares each package against disabledPackages the same way bindAppView does. When asked to enable, it removes packages that are present. When asked to disable, it adds packages that are absent. Rows already in the wanted state are skipped.

I could simulate clicks by calling performClick on each holder, but holders only exist for rows on screen. That would miss off-screen visible rows and trigger one full rebind per row. Working on the data directly and calling notifyDataSetChanged once at the end avoids both problems. The rebind is skipped entirely when nothing changed.

The listener contract is the delicate part. The screen probably uses onItemSelected to save the set or refresh its counts, and its anonymous implementation of ItemSelectionListener has to keep compiling. So I leave the interface signature alone rather than adding a bulk callback. The bulk method calls onItemSelected once for each row whose state changes, with that row's position in the visible list. That is the same kind of position a click passes today. I document this on the interface, so implementers know the callback can arrive in a burst. The method returns the number of changed rows, so the caller can tell whether anything happened.

The companion query answers whether every visible row is enabled, so a "select all" control can show its state. It has to agree with bindAppView, which treats a null disabledPackages as "nothing disabled" and shows every row checked. So with a null set and a non-empty visible list it reports true. An empty or null visible list reports false, because a select-all control over zero rows should not appear checked. The bulk setter returns 0 when filteredApps or disabledPackages is null. Before setApps there is nothing to act on and no set to write into. The click handler would also fail without the set.

Take three apps with packages com.a, com.b and com.c, and disabledPackages holding com.b. With an empty query all three are visible. Today, enabling them all takes one tap on the com.b row. With the new operation, asking to enable removes com.b, calls the listener once with position 1, rebinds once and returns 1. Asking again changes nothing and returns 0 without a rebind. If the query is "com.a", only the first app is visible. Asking to disable adds com.a, leaving the set as {com.b, com.a}, and com.c is not touched. The "all visible enabled" query then returns false for that view. Before the call it returned true, because com.a was enabled.

A test should pin down several things. Only filtered rows change. The listener fires exactly once per changed row, with visible positions. The return count matches. Calls made before setApps return 0 and leave state alone. The query returns false on an empty visible list, and true when disabledPackages is null and the visible list is non-empty. The file header comment currently describes the checkbox click as the only path that changes the set. I extend it so it mentions the group toggle too.

Nothing existing changes behaviour. filter, setApps, getAllApps, getAllCount and the click path are untouched, so the screen's current calls keep getting the same results.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. setApps must run first: it stores the shared disabled-package set, keeps
  * the given list as the visible list and copies its items into allApps. filter rebuilds the
  * visible list from allApps. A checkbox click toggles the package in the shared set, tells the
- * optional listener, then rebinds every row.
+ * optional listener, then rebinds every row. The visible rows can also be enabled or disabled
+ * together; the listener then hears once for each visible row whose state actually changes.
  */
 package adapter;
 
@@ -142,6 +143,39 @@
 
 	}
 
+	/**
+	 * Enables or disables every app in the visible list at once. Apps hidden by the current
+	 * filter are left alone. The listener is told about each row whose state changes, as for a
+	 * click, and the rows are rebound once at the end.
+	 *
+	 * @return how many apps changed state; 0 before setApps
+	 */
+	public int setVisibleEnabled(boolean enabled) {
+		if (filteredApps == null || disabledPackages == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int position = 0; position < filteredApps.size(); position++) {
+			String packageName = filteredApps.get(position).getPackageName();
+			boolean isDisabled = disabledPackages.contains(packageName);
+			if (enabled && isDisabled) {
+				disabledPackages.remove(packageName);
+			} else if (!enabled && !isDisabled) {
+				disabledPackages.add(packageName);
+			} else {
+				continue;
+			}
+			changed++;
+			if (itemListener != null) {
+				itemListener.onItemSelected(position);
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public int getAllCount() {
 		return allApps == null ? 0 : allApps.size();
 	}
@@ -152,6 +186,24 @@
 
 	public AppInfo getApp(int position) {
 		return filteredApps == null ? null : filteredApps.get(position);
+	}
+
+	/**
+	 * True when the visible list has at least one app and every one of them is shown checked.
+	 */
+	public boolean areAllVisibleEnabled() {
+		if (filteredApps == null || filteredApps.isEmpty()) {
+			return false;
+		}
+		if (disabledPackages == null) {
+			return true;
+		}
+		for (AppInfo info : filteredApps) {
+			if (disabledPackages.contains(info.getPackageName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setApps(List<AppInfo> fullApps, Set disabledPackages) {
@@ -168,6 +220,10 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Told about a row whose state changed, by its position in the visible list. A group toggle
+	 * calls it once for every row it changes.
+	 */
 	public interface ItemSelectionListener {
 		void onItemSelected(int position);
 	}
